The level meter only shows where the needle is right now. Since the needle falls back quickly after a loud moment, a short spike is gone within a few frames. Someone recording a voice message cannot tell afterwards whether they came close to the top of the scale. The view already tracks the loudest amplitude, but never shows it.

Please add a peak-hold mark: a small red tick on the dial at the highest level reached. It should stay put for a moment and then sink back. Screens that don't want it need a way to switch it off. It should clear whenever a new recorder is attached.

Today onDraw turns the recorder's maximum amplitude into a target angle between pi/8 and 7*pi/8. If the target is higher, the needle jumps straight to it. If it is lower, the needle drops by at most 0.18 rad per frame. Frames come every 100 ms while a recorder is attached. The loudest amplitude goes into peakAmplitude, but nothing draws it, so a spike leaves no trace once the needle has fallen. Take one frame at 16384 followed by silence. The needle stands at about 1.571 rad, then reads 1.391, 1.211 and so on. Since (1.571 − 0.393) / 0.18 is about 6.5, it is back at rest within seven frames, about 0.7 s, and nothing remains to show how high it went.

A classic peak-hold mark fills this gap, and it belongs in this view because the view already owns the angle mapping and the needle geometry. I could draw the mark from peakAmplitude directly, but that value never decays; it only resets in setRecorder. A mark fixed at the loudest moment of a long recording tells little about recent levels. Hardware meters hold the peak briefly and then let it fall, so I track a separate peakAngle in needle space rather than in amplitude space. That lets it share the clamp to 2.7488937 and the rest angle of 0.3926991. peakAmplitude stays exactly as it is, because something outside the view may read it.

The update comes right after the needle angle is clamped, so the peak always follows the angle actually shown. If angle is at or above peakAngle, peakAngle takes its value and peakTime is set to SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so a clock change cannot stretch or cut the hold. Otherwise, once more than 1500 ms have passed since the peak was set, the mark sinks by 0.06 rad per frame but never below the live needle. That is a third of the needle's own fall rate, so the mark visibly lags behind. The import of android.os.SystemClock is the only new dependency, and it is platform API like the other android imports.

The mark is a short line from 0.85 of the radius out to the full radius, at peakAngle. It uses the same pivot cx, cy and the same cos/sin convention as the needle tip x1, y1, so it lines up with the dial. It is drawn after the needle so it stays visible when the needle sits under it. It is drawn only while peakAngle is above the rest angle, so an idle meter shows just the needle. The new peakPaint is red with a 3-pixel stroke and is set up in initView next to the other two paints. peakAngle starts at the rest angle and peakTime at 0.

setRecorder already clears peakAmplitude, and it now also puts peakAngle back to rest and peakTime to 0. A new recording therefore starts with no stale mark. setRecorder(null) does not hide the mark if the needle is still above rest on the frame it triggers, because the mark follows the needle up on that frame. The switch is a public setPeakHoldEnabled(boolean) with a matching isPeakHoldEnabled(). It defaults to on, so the page that finds this view by id gets the mark without any change. The setter calls invalidate() so the mark appears or disappears at once. With the mark off, the tracking still runs but nothing is drawn, so turning it back on mid-recording shows a correct value.

Back to the spike example. The mark sits at about 1.571 rad while the needle drops away under it. Frames are paced by postInvalidateDelayed(100), so the hold ends a little after 1.5 s. The mark then falls 0.06 rad per frame and needs about 20 frames, roughly two more seconds, to reach rest, where it stops being drawn. With a full-scale 32767, the target is about 2.7488, just under the clamp. The needle and the mark both sit there, and the mark holds that position.

There are some edge cases. A steady level keeps angle equal to peakAngle, so peakTime keeps renewing and the mark rides on the needle tip, which is the expected look. A level that rises during the hold simply moves the mark up and restarts the hold. During decay, Math.max with the current angle keeps the mark from passing below the needle. On the first draw angle starts at 0, the target is the rest angle, and the peak equals rest, so nothing extra is drawn.

Decay only happens while frames keep coming, and frames keep coming only while a recorder is attached. A mark will therefore not keep falling on a detached meter. Since detaching goes through setRecorder, which resets the mark, this is not a problem.

A test should fix the behaviour at a few points. A loud frame followed by quiet ones must leave peakAngle at the loud angle while less than 1500 ms have passed. After that it must step down by 0.06 per frame and never go below the needle. setRecorder must bring it back to 0.3926991. Turning the mark off must stop the extra line from being drawn without touching the needle or the other state.

The file header describes the view's behaviour, so it gets one sentence about the mark. The comment about x1, y1 and the redraw comment stay true as written.

@@ -2,7 +2,9 @@
  * Needle-style level meter drawn over a background image. While a MediaRecorder is attached, each
  * draw reads the recorder's maximum amplitude, turns it into a needle angle, and schedules another
  * draw 100 ms later. The needle jumps up at once but falls back by at most 0.18 rad per frame. The
- * largest amplitude seen since the last setRecorder is kept in peakAmplitude.
+ * largest amplitude seen since the last setRecorder is kept in peakAmplitude. A red peak-hold tick
+ * marks the highest needle angle reached, holds there for 1.5 s and then sinks 0.06 rad per frame;
+ * it can be switched off with setPeakHoldEnabled.
  */
 package com.lanmevo.emtp.impl.ui.msg;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +22,19 @@
 public class VUMeter extends View {
     Paint needlePaint;
     Paint shadowPaint;
+    Paint peakPaint;
     MediaRecorder recorder;
 
     int peakAmplitude = 0;
 
     float angle;
+
+    // peak-hold tick: highest needle angle reached, held for PEAK_HOLD_MS before it decays
+    static final long PEAK_HOLD_MS = 1500;
+    static final float PEAK_DECAY = 0.06f;
+    boolean peakHoldEnabled = true;
+    float peakAngle;
+    long peakTime;
 
     public VUMeter(Context context) {
         super(context);
@@ -43,8 +54,13 @@
         needlePaint.setColor(0xffffffff);
         shadowPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.argb(60, 0, 0, 0));
+        peakPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(0xffff4040);
+        peakPaint.setStrokeWidth(3f);
         recorder     = null;
         angle        = 0;
+        peakAngle    = 0.3926991f;
+        peakTime     = 0;
     }
 
     @Override
@@ -68,6 +84,15 @@
             angle = Math.max(targetAngle, angle - 0.18f);
         angle = Math.min(2.7488937f, angle);
 
+        // The peak follows the needle up at once, holds, then sinks but never below the needle.
+        long now = SystemClock.uptimeMillis();
+        if (angle >= peakAngle) {
+            peakAngle = angle;
+            peakTime  = now;
+        } else if (now - peakTime > PEAK_HOLD_MS) {
+            peakAngle = Math.max(angle, peakAngle - PEAK_DECAY);
+        }
+
         float cx = getWidth()/2f;
         // The pivot sits near the bottom centre. x1, y1 is the needle tip at 4/5 of the view
         // height, where angle 0 points left and larger angles swing up toward the right.
@@ -83,6 +108,15 @@
         canvas.drawLine(x1, y1, cx, cy, needlePaint);
         canvas.drawCircle(cx, cy, 3.5f, needlePaint);
 
+        // Peak-hold tick on the outer part of the dial, drawn only once it has risen above rest.
+        if (peakHoldEnabled && peakAngle > 0.3926991f) {
+            float cosP = (float)Math.cos(peakAngle);
+            float sinP = (float)Math.sin(peakAngle);
+            float inner = radius*0.85f;
+            canvas.drawLine(cx - cosP*inner, cy - sinP*inner,
+                            cx - cosP*radius, cy - sinP*radius, peakPaint);
+        }
+
         // Redraws keep polling the recorder only while one is attached.
         if (recorder != null)
             postInvalidateDelayed(100);
@@ -91,6 +125,18 @@
     public void setRecorder(MediaRecorder recorder) {
         this.recorder = recorder;
         peakAmplitude = 0;
+        peakAngle = 0.3926991f;
+        peakTime = 0;
         invalidate();
     }
+
+    /** Shows or hides the peak-hold tick; it is shown by default. */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
 }
